The string tethers of airborne string users appear and vanish in a single frame. When an anchor is swapped for a new one, the strand jumps to the new spot at full length, and when the user lands or lets go it simply disappears. Looking straight up while hovering also blanks it. A new strand should visibly shoot out to its anchor, and a replaced or released one should reel in over a few ticks. No strand state should linger for entities that are gone. When an anchor is chosen or replaced should otherwise stay as it is.

The tether state today is one Vec3 per owner in ANCHORS. That is enough to keep the far end pinned in the world, but it says nothing about time. drawTether either finds an anchor or makes one, and in both cases it draws the helix across the whole distance from chest to anchor in that same frame. There is no moment at which a strand is on its way out, and none at which it is on its way back.

The most visible symptom is replacement. An anchor goes stale when it is more than MAX_DRIFT (22) away, or when it is beyond MAX_TETHER (6) and its direction has a dot product with travel below 0.15. The code then overwrites the map entry and draws to the new point at once. In steady forward flight this happens again and again, so the strand snaps from one place to the next instead of reading as a string being thrown.

A worked case: the chest is at (12.4, 64, 0), travel is along positive x and the anchor stands at (14, 75, 0). The vector to the anchor is (1.6, 11, 0), about 11.12 long, and its normalised dot with travel is about 0.144. That is over 6 and under 0.15, so the anchor is stale. The present lines drop it and, in the same frame, draw a full strand to a point AHEAD further along x and 11 up. The old strand is simply gone.

With the new lines the same frame draws the old strand at its last length and starts the new one at zero. If the chest stays put, two ticks later the new strand is at reach 0.5, so its tip is half of AHEAD along x and 5.5 up. The old one has a third of its six ticks behind it, so its near end sits around (12.93, 67.67, 0) and about 7.41 blocks remain. After four ticks the new strand is fully out, and after six the old one is dropped.

Letting go has the same fault. The local caster's branch calls ANCHORS.remove when neither Space nor the fly effect is active, and the loop does it when another user lands, is no longer alive or loses the effect. Each of these erases the strand between two frames. It also means the decision to stop is spelled out in four separate places, and any animation would have to be started from all of them.

There is a quieter problem in that arrangement. Another user's entry only disappears if the loop visits its owner and reaches one of those removals. The `!stringNpc` check continues without touching the map, and an entity that has left the level is never visited again, so its anchor stays in the static map. I want the state to end because nobody drew it, not because some branch remembered to clean up.

So each held strand records its anchor, when it was cast, the chest point and the time it was last drawn. After the local player and the loop are done, anything whose drawnAt is not the current t is released and removed. The comparison is exact on purpose: the value stored is the very t of this pass. The scattered removals can then go, and the conditions that decide who gets a strand stay as they are. An owner who stops qualifying and later returns gets a fresh cast.

A released strand no longer needs its owner. It is two fixed points in the world, how far it had been cast and the release time, kept in a separate list. I considered keeping a phase field on the held entry instead, but one owner can have an old strand reeling in while a new one is going out, which a single entry per UUID cannot express. Using the chest point of the last drawn frame also matters after a teleport: the loose strand stays where it was seen rather than stretching to the new position.

The near end is the one that moves when a strand is let go, because the far end is the part that is pinned. The four-line mark follows the same numbers. It sits at the tip and is scaled by the reach while casting, then shrinks to nothing as the strand reels in. If a user lets go one tick into a cast, reach is 0.25, so the loose strand is a quarter of the distance long with a quarter-size mark, and nothing jumps to the anchor first.

The missing direction needs care. When travelOf gives null, drawTether currently returns early, which keeps the anchor but draws nothing for that frame. Under the new rule an undrawn strand would be let go, so the early return cannot stay. A held strand is now drawn without a direction, and only the facing test is skipped. The drift limit still applies, otherwise someone rising while looking straight up would drag an ever longer line. If that limit is passed with no direction, the strand is released and no new one is cast until a direction exists.

Drawing itself is split off, since held and loose strands differ only in their end points and mark size. The first frame of a cast has zero length, and I do not know how the helix helper treats an axis without direction, so strands under 0.05 blocks are skipped. The side effect is that a held strand is also skipped in the rare moment when the body passes almost exactly through its anchor, which I accept.

Time needs some defence. t is probably game time, and it can be quite different after joining another world, or can step back slightly when the server corrects it. Progress is clamped to the range 0 to 1, so a small step back only holds the animation at its start or rewinds it by that step. Held strands whose last draw is 20 or more ticks away in either direction are forgotten before anything is drawn, and loose ones go at 6. That prevents strands from an earlier session from reeling in at meaningless coordinates.

The cost is small. An owner can release at most one strand per frame, and each one lives for six ticks, so the list stays short. Collecting the releases before the loose strands are drawn means the list is not changed while it is being walked, and everything still lands in the buffers before the flush that follows. Radii, spin and colour of the two helices stay as they are.

A test would best pin the arithmetic. Reach should be 0 at the cast, 0.5 two ticks later and 1 from four ticks on. A loose strand should start at exactly the last drawn end points and be gone at six ticks. It should also check that the stale case above yields one loose and one held strand, that an owner missing from the level leaves no held entry after one pass, and that a null direction keeps an anchor within 22 blocks while releasing one beyond it.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,9 +44,16 @@
     private static final double MAX_DRIFT = 22.0;
     // Beyond this distance an anchor is kept only while it lies ahead of the direction of travel.
     private static final double MAX_TETHER = 6.0;
-    // Cached tether anchors (world space), so the strand stays pinned in place instead of
-    // following the body; replaced when they drift too far or fall behind.
-    private static final Map<UUID, Vec3> ANCHORS = new ConcurrentHashMap<>();
+    // Held strands by owner, each with a world-space anchor, so the strand stays pinned in place
+    // instead of following the body; replaced when the anchor drifts too far or falls behind.
+    private static final Map<UUID, Tether> TETHERS = new ConcurrentHashMap<>();
+    // Strands that were let go and are still reeling in towards their far end.
+    private static final List<LooseStrand> LOOSE = new ArrayList<>();
+    // Ticks a new strand takes to reach its anchor, and a released one to reel in.
+    private static final double CAST_TICKS = 4.0;
+    private static final double RETRACT_TICKS = 6.0;
+    // Held strands last drawn at least this many ticks away are forgotten without reeling in.
+    private static final double LAPSE_TICKS = 20.0;
     // Entities farther than this from the local player get no tether.
     private static final double NPC_TETHER_RANGE = 64.0;
 
@@ -66,17 +75,17 @@
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack stack = event.getPoseStack();
 
+        // Drops leftovers of another world or of a longer pause in drawing, and finished strands.
+        TETHERS.values().removeIf(held -> Math.abs(t - held.drawnAt()) >= LAPSE_TICKS);
+        LOOSE.removeIf(strand -> Math.abs(t - strand.releasedAt()) >= RETRACT_TICKS);
+
         // The local caster's strand: only while airborne (not creative-flying) and holding Space
-        // or under the fly effect; otherwise the cached anchor is dropped.
+        // or under the fly effect; otherwise it stays undrawn and is let go below.
         if (!p.m_20096_() && !p.m_150110_().f_35937_ && StringFruitHelper.isStringFruitUser(p)) {
             boolean spaceDown = p.getPersistentData().m_128471_("PRESS_SPACE_AIR");
             boolean clawClimbing = p.m_21023_(MinepieceModMobEffects.FLY_EFFECT.get());
             if (spaceDown || clawClimbing)
                 drawTether(stack, buffers, camera, t, p);
-            else
-                ANCHORS.remove(p.m_20148_());
-        } else {
-            ANCHORS.remove(p.m_20148_());
         }
 
         // Other string users within range, while airborne under the fly effect.
@@ -93,15 +102,24 @@
                     || StringFruitHelper.isStringFruitUser(living);
             if (!stringNpc)
                 continue;
-            if (living.m_20096_() || living.m_213877_() || !living.m_6084_()) {
-                ANCHORS.remove(living.m_20148_());
-                continue;
-            }
-            if (!living.m_21023_(MinepieceModMobEffects.FLY_EFFECT.get())) {
-                ANCHORS.remove(living.m_20148_());
-                continue;
-            }
+            if (living.m_20096_() || living.m_213877_() || !living.m_6084_())
+                continue;
+            if (!living.m_21023_(MinepieceModMobEffects.FLY_EFFECT.get()))
+                continue;
             drawTether(stack, buffers, camera, t, living);
+        }
+        // A held strand that was not drawn in this pass has lost its owner, so it is let go.
+        TETHERS.values().removeIf(held -> {
+            if (held.drawnAt() == t)
+                return false;
+            release(held, t);
+            return true;
+        });
+        // The near end of a loose strand runs to the far end while the mark shrinks.
+        for (LooseStrand strand : LOOSE) {
+            double gone = progress(strand.releasedAt(), t, RETRACT_TICKS);
+            drawStrand(stack, buffers, camera, t, along(strand.from(), strand.to(), gone), strand.to(),
+                    strand.reach() * (1.0 - gone));
         }
         // Flushes the buffered lines now, because this stage runs after the normal entity batch
         // has been drawn.
@@ -124,42 +142,82 @@
         return travel.m_82556_() < 1.0e-3 ? null : travel;
     }
 
+    /** A held strand as last drawn. */
+    private record Tether(Vec3 anchor, double castAt, Vec3 chest, double drawnAt) {
+    }
+
+    /** A released strand; {@code reach} is how far (0..1) it had been cast. */
+    private record LooseStrand(Vec3 from, Vec3 to, double reach, double releasedAt) {
+    }
+
+    /** Elapsed share of {@code ticks}, clamped to 0..1. */
+    private static double progress(double since, double now, double ticks) {
+        return Math.max(0.0, Math.min(1.0, (now - since) / ticks));
+    }
+
+    private static Vec3 along(Vec3 from, Vec3 to, double share) {
+        return from.m_82549_(to.m_82546_(from).m_82490_(share));
+    }
+
+    /** Lets a held strand go exactly as it was last drawn. */
+    private static void release(Tether held, double t) {
+        double reach = progress(held.castAt(), held.drawnAt(), CAST_TICKS);
+        LOOSE.add(new LooseStrand(held.chest(), along(held.chest(), held.anchor(), reach), reach, t));
+    }
+
     /**
-     * Draws the helix strand from the entity's chest to its cached anchor, plus a small mark at
-     * the anchor, in camera-relative coordinates.
+     * Draws the strand from the entity's chest towards its cached anchor, as far as it has been
+     * cast; a stale anchor is released and replaced by a new cast.
      */
     private static void drawTether(PoseStack stack, MultiBufferSource.BufferSource buffers,
             net.minecraft.world.phys.Vec3 camera, double t, LivingEntity e) {
         // The chest point sits at 55% of the entity's height.
         Vec3 worldCenter = e.m_20182_().m_82520_(0, e.m_20206_() * 0.55, 0);
         Vec3 travel = travelOf(e);
-        if (travel == null)
-            return; // no direction signal -> leave the anchor exactly where it was.
-        Vec3 anchor = ANCHORS.get(e.m_20148_());
+        UUID id = e.m_20148_();
+        Tether held = TETHERS.get(id);
+        Vec3 anchor = held == null ? null : held.anchor();
+        double castAt = held == null ? t : held.castAt();
         boolean stale = false;
         if (anchor != null) {
             Vec3 toAnchor = anchor.m_82546_(worldCenter);
             double len = toAnchor.m_82553_();
             if (len > MAX_DRIFT)
                 stale = true;
-            else if (len > MAX_TETHER)
+            else if (len > MAX_TETHER && travel != null)
                 // keep the anchor only while it still lies ahead of the direction of travel
                 stale = toAnchor.m_82490_(1.0 / len).m_82526_(travel) < 0.15;
         }
+        if (stale)
+            release(TETHERS.remove(id), t);
         if (anchor == null || stale) {
+            if (travel == null)
+                return; // no direction signal -> nowhere to cast a new strand.
             // new anchor ahead of travel and well above the chest
             anchor = worldCenter.m_82549_(travel.m_82490_(AHEAD)).m_82520_(0.0, 11.0, 0.0);
-            ANCHORS.put(e.m_20148_(), anchor);
-        }
-        // camera-relative coordinates
-        Vec3 center = worldCenter.m_82546_(camera);
-        Vec3 anchorRel = anchor.m_82546_(camera);
+            castAt = t;
+        }
+        TETHERS.put(id, new Tether(anchor, castAt, worldCenter, t));
+        double reach = progress(castAt, t, CAST_TICKS);
+        drawStrand(stack, buffers, camera, t, worldCenter, along(worldCenter, anchor, reach), reach);
+    }
+
+    /**
+     * Draws a helix strand between two world points, plus a small mark at the far end, in
+     * camera-relative coordinates.
+     */
+    private static void drawStrand(PoseStack stack, MultiBufferSource.BufferSource buffers, Vec3 camera,
+            double t, Vec3 from, Vec3 to, double markSize) {
+        Vec3 axis = to.m_82546_(from);
+        // too short to have a usable direction
+        if (axis.m_82553_() < 0.05)
+            return;
+        Vec3 center = from.m_82546_(camera);
         stack.m_85836_();
         try {
             VertexConsumer v = buffers.m_6299_(RenderType.m_110504_());
             stack.m_85836_();
             stack.m_85837_(center.f_82479_, center.f_82480_, center.f_82481_);
-            Vec3 axis = anchorRel.m_82546_(center); // chest -> anchor
             float[] col = {1.0F, 1.0F, 1.0F};
             float lr = 1.0F;
             float lg = 1.0F;
@@ -167,12 +225,13 @@
             // Two helices with opposite spin and different radii make a twisted strand.
             ItoMathVisuals.helix(stack, v, axis, axis.m_82553_(), 0.20, t * 0.35, col[0], col[1], col[2]);
             ItoMathVisuals.helix(stack, v, axis, axis.m_82553_(), 0.09, -t * 0.42, lr, lg, lb);
-            // small four-line mark at the anchor
+            // small four-line mark at the far end
             stack.m_85836_();
             stack.m_85837_(axis.f_82479_, axis.f_82480_, axis.f_82481_);
             for (int i = 0; i < 4; i++) {
                 double a = i * Math.PI / 2.0 + t * 0.05;
-                ItoMathVisuals.line(stack, v, Vec3.f_82478_, new Vec3(Math.cos(a) * 1.2, 0.4, Math.sin(a) * 1.2),
+                ItoMathVisuals.line(stack, v, Vec3.f_82478_,
+                        new Vec3(Math.cos(a) * 1.2, 0.4, Math.sin(a) * 1.2).m_82490_(markSize),
                         col[0], col[1], col[2], 0.9F);
             }
             stack.m_85849_();
